When an article list fails to load, the caller almost always gets an empty error message, and the log says nothing about why. A dropped connection, an HTTP error status, an empty body, a refusal from the server and used-up token retries all look the same. Only an exception while handling the reply leaves a line, and that line names neither the exception type nor the request.

Please make each of these outcomes, and each resend after an invalid token, traceable in the debug log together with the list request concerned. What callers receive must not change.

The weakness sits in onFailure. It receives a Throwable from Retrofit, reads neither argument, and passes an empty string to the caller's onError. Its own comment says so. A timeout, an unknown host and a body that fails conversion therefore all end as the same empty error, and the one object that knows the difference is discarded. If the caller passed no callback, nothing happens at all.

The internal paths make it worse, because they reuse that method with two nulls. Used-up retries, a refusal with some other msg, a reply with success true and a msg field, an exception, an empty body string and an unsuccessful response all call onFailure(null, null). The branch taken is the diagnosis, and it is lost at the moment of the call. Only the catch block writes something, and it writes just "JSON:" plus e.getMessage(), which can be the bare word null for an exception without a message.

I want the reason to travel with the failure. So the internal paths stop pretending to be a Retrofit failure and call a small private method, reportFailure, which takes a reason, logs it, and then does exactly what onFailure does today: an empty onError if there is a callback. onFailure itself stays public with the same signature, since Retrofit needs it, and becomes one more user of that method.

The alternative the code itself suggests is to keep the null calls and put a Logger.d in front of each one. That works, but every site would have to repeat the request details, and the next branch somebody adds could easily forget its log line. Another option is to pass the reason to onError in place of the empty string. I rule that out: ArticlesCallback enqueues this object on behalf of its own caller, and whoever implements onError may well show the text to the user or test it for emptiness. The caller's view has to stay as it is.

A reason alone is not enough either, because several lists can probably load at about the same time. Each line should say which request it belongs to. The sending ArticlesCallback already holds siteId, channelId, columnId, pageIndex and pageSize, the same fields the resend passes on, so I append those five to every message in one place, logOutcome. I build the text by plain concatenation, so it does not matter whether a field is a string or a number, or whether it is null.

For onFailure I also separate a cancelled call from a real failure. Retrofit reports cancellation through the same method, and a screen that closes early would otherwise look like a network problem in the log. Call.isCanceled answers this directly; I guard against a null call because the method has accepted null until now. The exception goes in through its own string form, which gives the class and the message and copes with null. With a SocketTimeoutException whose message is "timeout", the present lines give the caller an empty string and log nothing. The new lines still give the empty string, and log "request failed, java.net.SocketTimeoutException: timeout" followed by the five request fields.

The same comparison for a decrypted reply of {"success":false,"msg":"column closed"}, assuming that text does not count as an invalid token: today it lands in the last else of the failure branches, the caller gets an empty error, and the msg is dropped. With the new lines the caller gets the same empty error, and the log reads "refused by the server, msg=column closed" plus the request. An HTTP 502 likewise leaves no trace now, and afterwards gives its code and status message. I do not read the error body, because that would consume it, and the code is what one needs first.

The token path deserves its own line, because a successful resend is otherwise invisible and a series of them looks like a slow server. I log before getArticles is called and before retryCount is incremented, so the number printed is the one the comparison with 3 has just used: 0, 1 or 2 if it starts at zero. When the count is already 3 or more, the failure line prints it too. The counter lives on the manager and is shared, so seeing its value also shows when one request is refused a resend because of others. I leave the order of resend and increment alone, and I do not touch the dialog branch above it.

The catch block needs care in its wording. It catches every Exception, not just parse errors, so a "JSON" label can mislead. The new message says the reply could not be handled and gives the exception with its class, plus the length of the received text. The length helps tell a cut-off reply from a short error text without copying the whole reply into the log. This replaces the old line, so anyone filtering on the "JSON" tag has to look for the new tag; keeping both would only log the same event twice.

The null-body case is one of two places where the shape of the condition has to change. It is an else-if on the callback being non-null, so without a callback the case is skipped silently. I turn it into a plain else that logs first and then checks the callback. The fixed text "no return value : " stays exactly as it is. The unsuccessful case also splits in two, because a null response has no code to print. Retrofit probably never delivers one, but the present condition allows for it, and the log line must not be what fails there.

Two comments become false and have to follow: the class comment that says most outcomes go through onFailure, and the one in the null-body branch that says an empty string went there. The comment on onFailure is rewritten with the method.

A test should pin down the caller's side first: for an exception, a 502, an empty body, a refusal and a used-up retry count, onError is called once with an empty string, and for a null body with "no return value : ". Each case should also run with no callback and finish quietly. If the logger can be captured, the test can check that the reason and the page index appear, and that a resend logs the count from before the increment.

@@ -3,8 +3,8 @@
  * decrypted with the nonce and deviceID of that request and parsed as JSON. A payload lacking
  * either success or msg goes to the caller's onSuccess. A failure whose msg marks an invalid token
  * drops the cached token and resends through RequestManager.getArticles. The tenant-expire message
- * opens a dialog instead. Most other outcomes go through onFailure, so the caller sees an empty
- * error message.
+ * opens a dialog instead. Most other outcomes go through reportFailure, which logs the reason
+ * together with the request, while the caller sees an empty error message.
  */
 package app.net;
 
@@ -25,15 +25,41 @@
 import retrofit2.Response;
 
 class ArticlesResponseCallback implements Callback {
+    private static final String TAG = "ArticlesResponse";
+
     /**
-     * Reads neither argument, so the internal calls with nulls just report an empty error to the
-     * caller.
+     * Called by Retrofit when the request or the conversion of its reply failed. A cancelled call
+     * also ends here and is logged as such, so it is not mistaken for a network problem.
      */
     public void onFailure(Call call, final Throwable e) {
+        if (call != null && call.isCanceled()) {
+            reportFailure("request cancelled, " + e);
+        } else {
+            reportFailure("request failed, " + e);
+        }
+    }
 
+    /**
+     * Logs the reason, then reports an empty error to the caller. The reason is only for the log
+     * and never reaches the caller.
+     */
+    private void reportFailure(String reason) {
+        logOutcome(reason);
         if (articlesCallback.callback != null) {
             articlesCallback.callback.onError("");
         }
+    }
+
+    /**
+     * Writes one debug line that names the outcome and the list request it belongs to.
+     */
+    private void logOutcome(String outcome) {
+        Logger.d(TAG, outcome
+                + " [siteId=" + articlesCallback.siteId
+                + ", channelId=" + articlesCallback.channelId
+                + ", columnId=" + articlesCallback.columnId
+                + ", pageIndex=" + articlesCallback.pageIndex
+                + ", pageSize=" + articlesCallback.pageSize + "]");
     }
 
 
@@ -66,36 +92,45 @@
                                 // that the failure is reported.
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                 if (articlesCallback.manager.retryCount < 3) {
+                                    // Logged before the increment, so this is the count that the
+                                    // check above has just used.
+                                    logOutcome("invalid token, resending, retryCount=" + articlesCallback.manager.retryCount + ", msg=" + msg);
                                     // The resend builds a new ArticlesCallback and calls array, so
                                     // a Call the caller holds from the first getArticles is not
                                     // replaced.
                                     articlesCallback.manager.getArticles(articlesCallback.activity, articlesCallback.siteId, articlesCallback.channelId, articlesCallback.columnId, articlesCallback.pageIndex, articlesCallback.pageSize, articlesCallback.callback);
                                     articlesCallback.manager.retryCount++;
                                 } else {
-                                    onFailure(null, null);
+                                    reportFailure("invalid token, no resend left, retryCount=" + articlesCallback.manager.retryCount + ", msg=" + msg);
                                 }
                             } else {
-                                onFailure(null, null);
+                                reportFailure("refused by the server, msg=" + msg);
                             }
                         } else {
                             // A reply with success true and a msg field ends here and is reported
                             // as an error.
-                            onFailure(null, null);
+                            reportFailure("success reply with a msg field, msg=" + json.optString("msg"));
                         }
                     } catch (Exception e) {
-                        Logger.d("JSON", "JSON:" + e.getMessage());
-                        onFailure(null, null);
+                        // Not only parse errors end here, so the exception class is logged too.
+                        // The length helps to tell a cut-off reply from a short error text.
+                        reportFailure("could not handle the reply, length=" + result.length() + ", " + e);
                     }
                 } else {
-                    onFailure(null, null);
+                    reportFailure("empty body, HTTP " + response.code());
                 }
-            } else if (articlesCallback.callback != null) {
-                // Only a null body gets this fixed text. An empty body string went to onFailure
-                // above.
-                articlesCallback.callback.onError("no return value : ");
+            } else {
+                logOutcome("no body, HTTP " + response.code());
+                // Only a null body gets this fixed text. An empty body string went to
+                // reportFailure above.
+                if (articlesCallback.callback != null) {
+                    articlesCallback.callback.onError("no return value : ");
+                }
             }
+        } else if (response != null) {
+            reportFailure("HTTP " + response.code() + " " + response.message());
         } else {
-            onFailure(null, null);
+            reportFailure("no response object");
         }
     }
 
